The talent search screen only starts a search when the user taps the search text next to the input box. Pressing the search key on the soft keyboard, or enter on a hardware keyboard, does nothing useful, and the keyboard does not even offer a search key. Users expect the keyboard's search action to run the same search as the on-screen button, with the same protection against double triggering. The binding should also release the new hook on unbind, just as it already releases the click listeners.

Today the binding wires click listeners to three views: tvBack, tvSeek and ivDelete. Each goes through a DebouncingOnClickListener that forwards the clicked view to target.onViewClicked(v), which tells the views apart by id. The text field etContent is only looked up and cast. The comment above it says so directly: the text field and tv_complete are bound without any click handling. Nothing listens to the editor actions on etContent. That means the only way to start a search is to reach over and tap tvSeek.

On a search screen that is a real gap. The natural gesture is to type a query and press the keyboard's action key. As things stand, the keyboard shows whatever action the layout configured, probably the default, and pressing it either moves focus, closes the keyboard or does nothing. The search never runs. A hardware enter key on a single-line field is likewise swallowed without effect.

I want etContent to run the search when the editor reports IME_ACTION_SEARCH, and also when a hardware KEYCODE_ENTER arrives. I also want the keyboard to advertise a search key. For that I set the IME action on the field to IME_ACTION_SEARCH. I do not overwrite the whole options value. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the search action, so any flags the layout sets probably survive. If the layout had asked for another action such as done, it now becomes search. That is intended on this screen.

The more interesting choice is how the listener starts the search. The code itself suggests calling target.onViewClicked with some view whose id is R.id.tv_Seek, since that is how the click path identifies the search. I prefer tvSeekView.performClick(). The tvSeek view already carries a DebouncingOnClickListener, so performClick sends the keyboard trigger through exactly the same path as a tap. It hands the real tvSeek view to onViewClicked, and it shares the same debounce. A user who taps the button and presses the search key in quick succession gets one search, not two. Calling onViewClicked directly would skip the debounce and duplicate the routing logic. performClick also emits the usual accessibility click event for tvSeek, which is harmless and arguably correct.

For that to work, tvSeekView has to be assigned before the editor listener is installed. So I keep the lookup of etContent where it is, store it in a new etContentView field, and attach the editor-action listener only after the tvSeek block. I put it right after tv_complete is bound. The comment above etContent currently covers both the text field and tv_complete. It becomes false once the text field has keyboard handling, so I split it. The comment on etContent says its keyboard action is hooked up once tvSeek is bound, and a separate comment keeps saying that tv_complete has no click handling.

Hardware enter needs care because onEditorAction is called for both the key down and the key up event. If I triggered on both, one press would fire two performClick calls. The debounce would probably drop the second, but relying on that is sloppy. So the search fires only on ACTION_DOWN, while both events of an enter press return true, so the up event is not handed on to other handling. For IME_ACTION_SEARCH the event is usually null, so that branch checks the action id alone and returns true. Any other action returns false and keeps the platform's default behaviour.

There is one limit. If the layout makes etContent multi-line, enter inserts a newline and the editor action is probably never reported, so only the keyboard's search key will trigger. I do not force single-line mode from the binding. That would silently change the field's layout, which this task does not ask for.

Unbind has to release the new hook just as it releases the click listeners. Otherwise the EditText keeps a reference to a listener that reaches the binding. I add etContentView.setOnEditorActionListener(null) and then null the field. I place this before the existing detaches, because the listener reads tvSeekView, and tvSeekView is nulled a few lines later. Detaching first means no editor action can ever see a null tvSeekView. The existing guard against a second unbind still throws before any of this runs, so the new lines inherit the run-once behaviour.

Two examples. First, the user types "java" into etContent and presses the keyboard's search key. Today the field reports its configured action, nothing listens, and no search happens. With the change, the keyboard shows a search key and onEditorAction gets IME_ACTION_SEARCH. tvSeekView.performClick() then runs the DebouncingOnClickListener, which calls target.onViewClicked with the tvSeek view, the same call a tap produces. Second, on a single-line field with a hardware keyboard, pressing enter gives KEYCODE_ENTER with ACTION_DOWN, which triggers one search, then ACTION_UP, which is consumed and does nothing more. Today neither event starts a search.

The other views behave as before. tvBack and ivDelete keep their listeners unchanged, tvSeek still reacts to taps, and tv_complete and flowLabel are bound exactly as before. The public constructors and unbind keep their signatures, so the activity's use of the binding does not change. What onViewClicked does with the query, such as ignoring an empty one, stays the activity's business. The keyboard path simply reaches the same branch a tap reaches.

The new code needs KeyEvent and EditorInfo imports. TextView is already imported for the listener interface. The header comment has to change as well: it says unbind detaches all three listeners, and after this it detaches the editor-action listener too. It should also mention the search key behaviour.

A test should pin down the following. Firing IME_ACTION_SEARCH on etContent calls onViewClicked once with the tvSeek view. A hardware enter down-and-up pair calls it once, not twice. An unrelated action id returns false and calls nothing. The field's IME action reads as search after binding, and its other option flags are unchanged. After unbind, etContent has no editor-action listener.

@@ -1,12 +1,16 @@
 /*
  * Connects ActivitySearchTalent's view fields to the views with matching ids under a given root.
  * Clicks on the back, search and delete views all go to onViewClicked(View), which tells them
- * apart by id, through debouncing listeners. unbind nulls the fields and detaches all three
- * listeners. It may run once only.
+ * apart by id, through debouncing listeners. The keyboard's search key (or a hardware enter) on
+ * the text field clicks the search view, so it takes the same debounced path as a tap. unbind
+ * nulls the fields and detaches the three click listeners and the text field's editor-action
+ * listener. It may run once only.
  */
 package com.example.youjia.Talents.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
     private View tvSeekView;
     private View ivDeleteView;
 
+    /**
+     * The text field is kept so unbind can detach its editor-action listener.
+     */
+    private EditText etContentView;
+
     @UiThread
     public ActivitySearchTalent_ViewBinding(ActivitySearchTalent target) {
         // Uses the window's decor view as root, so the content view must already be set.
@@ -53,8 +62,9 @@
                 target.onViewClicked(v);
             }
         });
-        // The text field and tv_complete are bound without any click handling.
+        // The text field has no click handling; its keyboard action is hooked up once tvSeek is bound.
         target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
+        etContentView = target.etContent;
 
         view=Utils.findRequiredView(source,R.id.tv_Seek,"field 'tvSeek' and method 'onViewClicked'");
         target.tvSeek = Utils.castView(view, R.id.tv_Seek, "field 'tvSeek'", TextView.class);
@@ -65,7 +75,29 @@
                 target.onViewClicked(v);
             }
         });
+        // tv_complete is bound without any click handling.
         target.tv_complete = Utils.findRequiredViewAsType(source, R.id.tv_complete, "field 'tv_complete'", TextView.class);
+
+        // The keyboard offers a search key; only the action bits change, other ime flags stay.
+        etContentView.setImeOptions((etContentView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etContentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Clicking tvSeek reuses its debouncing listener, so onViewClicked gets the tvSeek view.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    tvSeekView.performClick();
+                    return true;
+                }
+                // A hardware enter reports both down and up; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvSeekView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view=Utils.findRequiredView(source,R.id.iv_delete,"field 'ivDelete' and method 'onViewClicked'");
         target.ivDelete = Utils.castView(view, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
@@ -96,6 +128,10 @@
         activitySearchTalent.flowLabel = null;
 
         // Detaching each listener drops the views' references back to the activity.
+        // The text field's listener goes first, since it clicks tvSeekView.
+        etContentView.setOnEditorActionListener(null);
+        etContentView = null;
+
         tvBackView.setOnClickListener(null);
         tvBackView=null;
 
